An unreadable settings file currently takes the whole node down. If the node_settings file is damaged, every settings flow and every setter fails, and keeps failing on each restart until the app's data is cleared by hand. Even a passing read error ends whatever is collecting the settings.

A damaged file should be replaced by an empty one, so the node starts again as if freshly installed, with a new node id. A short-lived read error should be ridden out without showing default settings in the meantime. An error that persists must still reach the collector.

The store is created with nothing but a name. Without a corruption handler, DataStore answers a file it cannot parse by throwing CorruptionException, and it leaves the file as it is. The next attempt meets the same bytes and fails the same way, so the failure is permanent. It also reaches writes, because an edit has to read the current preferences before it can transform them. NodeController asks for the node id through ensureNodeId, so a damaged file probably stops the node from starting at all.

The second weakness is milder but comes from the same place. All five flows are built directly on context.dataStore.data, and that flow throws IOException when the file cannot be read. The exception ends the collection, even if the same read would succeed a moment later. DataStore does read again when data is collected anew, so the means to recover is there and nothing uses it.

For damage I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). This loses the node id, the name, the credentials and the user's choices, which is a real cost. But those values can no longer be parsed, and the only way out today, clearing the app's data, loses them as well. I could seed some replacement values, such as a paused flag, but that would invent a choice nobody made. An empty store is a state the app already has to cope with on first launch.

For passing errors the common recipe is to catch IOException and emit empty preferences. I do not want that here. It would publish defaults over settings that are still intact on disk, so a node its user has paused could briefly look unpaused. The flow would also complete after that one value, and later changes would never arrive. Reading again avoids both: collectors simply wait, and the first thing they receive is what is really stored. So I use retryWhen, limited to IOException. Anything else, cancellation included, passes straight through.

The retries have to be bounded, otherwise a dead disk turns into a silent hang. I allow five, with pauses of 200, 400, 600, 800 and 1000 ms. Suppose the first two reads fail and the third succeeds. Under the present code the collector gets the IOException at once. With the change it gets the stored preferences after about 600 ms of waiting. If all six reads fail, it gets the same IOException as today, after about three seconds of pauses. Now suppose the file holds garbage bytes: today settings throws on every launch, while with the handler the file is replaced and settings emits whatever it derives from an empty store.

The retry belongs in one place. I keep a single private flow in the repository and hand it to all five wrappers, so none of them can be forgotten and their constructors still receive a Flow of Preferences. Context.dataStore keeps its name and type, and the setters go on using it directly. I leave ordinary write errors alone: a caller that asks for a change should hear that it was not saved. CorruptionException is itself an IOException, so if the replacement file cannot be written either, the reading side tries again a few times before giving up.

The comments need care too. The one on ensureNodeId promises that the id is kept for all restarts, which no longer holds once a damaged file has been replaced, so it should state that condition. The header should also describe how reads now behave.

A test should put invalid bytes in the node_settings file before the store is first opened, then check that settings emits, that ensureNodeId returns a non-empty id, and that a second call returns the same one. The store is unique per process, so that test needs a fresh one. For the retry, a source that throws IOException twice and then emits should deliver its value, one that always throws should fail after six reads, and an IllegalStateException should come through on the first.

@@ -1,6 +1,7 @@
 /*
  * Stores the node's settings in one Preferences DataStore and exposes them as read flows plus
- * suspend setters. Reads go through flow wrappers built over context.dataStore.data. Writes go
+ * suspend setters. Reads go through flow wrappers built over context.dataStore.data, which is
+ * collected again a few times when a read fails. A damaged file is replaced by an empty one. Writes go
  * through dataStore.edit, which DataStore applies as one atomic transaction, and each write is
  * handed to an extension or helper function. When a value must come out of a transaction, such as
  * the node id or the start count, it is caught in a local var inside the edit block and returned
@@ -17,12 +18,36 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import java.util.UUID
 
-/** Le magasin DataStore des réglages, un par processus. */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "node_settings")
+/**
+ * Le magasin DataStore des réglages, un par processus. Un fichier endommagé est
+ * remplacé par un fichier vide : le nœud repart comme après une installation.
+ */
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "node_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Nombre de relectures après un premier échec. */
+private const val RELECTURES_MAX = 5L
+
+/** Attente avant la première relecture ; elle s'allonge d'autant à chaque échec. */
+private const val ATTENTE_RELECTURE_MS = 200L
+
+/** Relit le magasin après une erreur d'entrée-sortie ; si elle persiste, la laisse passer. */
+private fun Flow<Preferences>.relireSiEchec(): Flow<Preferences> = retryWhen { cause, echecs ->
+    val relire = cause is IOException && echecs < RELECTURES_MAX
+    if (relire) delay(ATTENTE_RELECTURE_MS * (echecs + 1))
+    relire
+}
 
 /**
  * Persistence des réglages du nœud (DataStore Preferences).
@@ -91,15 +116,19 @@
 
     // Every flow here reads the same node_settings store, so a commit from any setter below
     // reaches all of them. NodeSettingsFlow also receives this repository itself.
-    val settings: Flow<NodeSettings> = NodeSettingsFlow(context.dataStore.data, this)
-
-    val calibration: Flow<String?> = CalibrationFlow(context.dataStore.data)
-
-    val deviceProfile: Flow<String?> = DeviceProfileFlow(context.dataStore.data)
-
-    val lastUpdateCheck: Flow<Long> = LastUpdateCheckFlow(context.dataStore.data)
-
-    val contribution: Flow<NodeContribution> = ContributionFlow(context.dataStore.data)
+    // They share lectures, which must stay declared before them. It never emits defaults in place
+    // of stored values that could not be read.
+    private val lectures: Flow<Preferences> = context.dataStore.data.relireSiEchec()
+
+    val settings: Flow<NodeSettings> = NodeSettingsFlow(lectures, this)
+
+    val calibration: Flow<String?> = CalibrationFlow(lectures)
+
+    val deviceProfile: Flow<String?> = DeviceProfileFlow(lectures)
+
+    val lastUpdateCheck: Flow<Long> = LastUpdateCheckFlow(lectures)
+
+    val contribution: Flow<NodeContribution> = ContributionFlow(lectures)
 
     // Like every setter here, this returns the snapshot DataStore yields after the commit. If the
     // transform throws, edit rethrows and nothing is saved.
@@ -128,7 +157,8 @@
 
     /**
      * Renvoie le node_id persistant du nœud ; le génère (UUID v4) au
-     * premier appel puis le conserve pour toutes les relances.
+     * premier appel puis le conserve pour toutes les relances, sauf si le
+     * fichier des réglages, endommagé, a dû être remplacé (cf. dataStore).
      */
     suspend fun ensureNodeId(): String {
         var nodeId = ""
